Three functions each carry their own hand-written loop that moves bytes from one stream to another: `copyTo`, `readText` and `unzip`. The loops differ in buffer size, end-of-input check and cleanup, so each one has to be read and maintained separately. Please reduce this to one consistent, simple way of moving stream contents, with the same bytes and text produced as today. Reading a file as text should also release the file when the read fails. If extracting an archive entry fails and closing its output fails too, the extraction error should be the one reported.

The same job, draining an input stream through a byte array, is written out three times here. `copyTo` loops until `read` returns -1, `readText` loops while the result is greater than 0, and `unzip` assigns `len` inside an `apply` block in the loop condition. All three mean "until the stream ends", but a reader has to work that out for each one. The Kotlin standard library already has `InputStream.copyTo` and `InputStream.readBytes` for this, so I want the three functions to rely on those.

In `copyTo`, the wrappers are also heavier than the work needs. The input goes through a `DataInputStream` and the output through a `DataOutputStream`, yet only plain `read`, `write` and `flush` are called, never a typed method. Each stream also has two names: a non-null `val` for the loop and a nullable `var` for the `finally` block. If the nullable variables are assigned directly, Kotlin smart-casts them for the rest of the `try`, and the second pair of names is no longer needed.

The name `copyTo` needs care, because this object declares its own `File?.copyTo(target: File?)`. That extension takes a `File?` receiver, so it does not apply to a `BufferedInputStream` or a `ZipInputStream`. Those calls resolve to the standard library extension on `InputStream`, and there is no recursion or ambiguity.

I keep the `try`/`finally` in `copyTo` instead of switching it to `use`. Its `finally` block closes both streams, and that closing probably ignores close failures, whereas `use` would let them propagate. The explicit `flush` stays as well, because it is what makes a failed final write surface as an exception before the function yields `true`. I declare the input variable as `BufferedInputStream?`, which should suit the existing cleanup just as well as the `DataInputStream?` it replaces; compiling will confirm that.

`readText` is different, because it has no `finally` at all. It closes `fis` only after the loop has completed, so an `IOException` from `read` leaves the file open until something else reclaims it. `use` fits here: a failure of `close` after a successful read already propagates today, and it still does with `use`. A null receiver still reaches the `FileInputStream` constructor as before. The decoding remains `String(..., Charsets.UTF_8)` over the complete byte array, so a multi-byte character that spans two reads is still decoded correctly.

Take a 3000-byte UTF-8 file. Under the present lines, `readText` typically reads 1024, 1024 and 952 bytes, then gets -1 and leaves the loop, and it decodes 3000 bytes. With `readBytes`, the library collects the same 3000 bytes using its own buffer, and the resulting string is identical. An empty file gives -1 on the first read today and an empty string at the end, and it gives an empty string afterwards too. The present check would also stop on a result of 0, but a file read into a non-empty array does not return 0, so nothing depends on that.

For `copyTo`, a 10000-byte source goes through an 8192-byte array today, typically as 8192 and then 1808 bytes before -1. The library's default buffer has the same size, 8192 bytes, so the target receives the same content with the same pattern of reads. An empty source still yields an empty target and `true`.

In `unzip`, `ZipInputStream.read` returns -1 at the end of the current entry, not of the whole archive, so `zipIn.copyTo` writes exactly one entry and leaves the stream ready for `nextEntry`. It must not close `zipIn`, and the library function does not close either stream. One cost is that the shared `buffer` disappears and each file entry allocates its own 8192-byte array. That is a small, short-lived allocation next to opening a file, so I accept it instead of keeping a hand-written loop to avoid it.

The per-entry output can move to `use`, which closes it on success and on failure as the `finally` does now. There is one difference when both the extraction and `close` throw. Today the exception from `close` replaces the extraction error, which hides the cause; with `use`, the extraction error propagates. A failure that happens only in `close` still reaches the caller in both forms.

The comment on `readText` mentions 1024-byte chunks and the 0 or -1 check, so it has to be rewritten along with the body, and the imports that only served the old loops go away. A test should pin down `readText` on an empty file and on a file longer than 8192 bytes with a multi-byte character across that boundary. It should also cover `copyTo` with an empty and a 10000-byte source, and `unzip` on an archive with several entries, one of them empty, comparing each extracted file byte for byte.

@@ -12,9 +12,6 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -159,20 +156,13 @@
         return if (null == this || null == target || this.isDirectory || target.isDirectory) {
             throw IllegalArgumentException("Failed requirement.")
         } else {
-            var inputStream: DataInputStream? = null
+            var inputStream: BufferedInputStream? = null
             var outputStream: OutputStream? = null
             try {
-                val dataInputStream = DataInputStream(BufferedInputStream(this.inputStream()))
-                inputStream = dataInputStream
-                val byteArray = ByteArray(8192)
-                val outputOutputStream: OutputStream = DataOutputStream(BufferedOutputStream(target.outputStream()))
-                outputStream = outputOutputStream
-                while (true) {
-                    val len = dataInputStream.read(byteArray)
-                    if (len == -1) break
-                    outputOutputStream.write(byteArray, 0, len)
-                }
-                outputOutputStream.flush()
+                inputStream = BufferedInputStream(this.inputStream())
+                outputStream = BufferedOutputStream(target.outputStream())
+                inputStream.copyTo(outputStream)
+                outputStream.flush()
                 true
             } finally {
                 // Both streams are closed here even when reading or writing throws, and the
@@ -247,31 +237,12 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks and decodes it as UTF-8; a read result
-     * of 0 or -1 ends the loop.
+     * Reads the whole file into memory and decodes it as UTF-8. The file is closed even when
+     * reading throws.
      */
     @Throws(IOException::class)
     fun File?.readText():String{
-        val baos = ByteArrayOutputStream()
-        val fis = FileInputStream(this) //读取文件内容
-        val buf = ByteArray(1024) //创建byte数组
-
-        var len:Int = 0
-        while (true) {
-            len = fis.read(buf)
-            if(len > 0){
-                baos.write(buf, 0, len) //将读取的内容写入到输出流
-            }else{
-                break
-            }
-        }
-        baos.flush()
-
-        val bytes = baos.toByteArray()
-        baos.close()
-        fis.close()
-
-        return String(bytes, Charsets.UTF_8)
+        return FileInputStream(this).use { String(it.readBytes(), Charsets.UTF_8) }
     }
 
     /**
@@ -293,8 +264,6 @@
         }
         val zipIn = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
         try {
-            val buffer = ByteArray(8192)
-            var len = 0
             while (true){
                 val zipEntry = zipIn.nextEntry ?: break
                 val zipPath = zipEntry.name
@@ -320,15 +289,8 @@
                     continue
                 }
                 // An existing file at the same path is overwritten.
-                val fileOut = FileOutputStream(file)
-                try {
-                    while (zipIn.read(buffer).apply { len = this } != -1) {
-                        fileOut.write(buffer, 0, len)
-                    }
-                } finally {
-                    // we must always close the output file
-                    fileOut.close()
-                }
+                // copyTo stops at the end of the current entry and leaves zipIn open.
+                FileOutputStream(file).use { zipIn.copyTo(it) }
             }
         } finally {
             zipIn.close()
